The live and on-demand branches in `onCreate` each build the same four-entry grid item from a matching launcher activity, line for line. A later change to the item's contents could easily reach one grid and miss the other. Build each item in one place, with both grids behaving exactly as today.

Inside the loop over `mApps`, `onCreate` branches on `index`. It sets the title and tests the package against `Applive` or `Appvod`. Both branches then build the same `HashMap<String, Object>`. It holds `ItemImage` (the icon through `iconBitmap`), `ItemText` (the loaded label), `ItemPackageName` and `ItemName`, and the map is appended to `lstImageItem`. The only difference is that the live branch carries two comments explaining the icon conversion and the label type. The click listener and the adapter depend on those four keys. If someone later adds a key or changes how the icon is produced, they have to remember to do it twice, and a slip would leave one grid with items the click handler cannot use.

I want to move the map construction into a private helper that takes the target list and the `ResolveInfo`, and call it from both branches. I considered collapsing the whole branch into a single path that picks the list and title by `index`. That would rework the title handling, though, which deliberately lives inside the loop so that the layout's default text stays when the query returns nothing. Extracting only the duplicated block leaves the title calls, the `index` test and the `Applive`/`Appvod` checks exactly where they are. The two explanatory comments move into the helper, where they are still true. The helper goes just before `iconBitmap`, next to the other per-item code, and it is private so nothing outside the class sees a new name.

No edge cases change. The same methods (`iconBitmap`, `loadIcon`, `loadLabel`, `getPackageManager`) are called with the same arguments, in the same order, and the item is appended at the same point in the loop, so grid order is unchanged. A test should pin that, for each `index`, the adapter receives maps with exactly the four keys. `ItemPackageName` and `ItemName` must still be Strings, so the unchecked cast in the click listener keeps working.

Take an installed package "com.kuaishuo.tv", which is in both lists. Today, `index` 0 yields one map with its icon bitmap, label, package "com.kuaishuo.tv" and its activity name, and `index` 1 yields the same map. After the refactor both indices still yield that identical map. A package in neither list, such as "com.example.other", still produces no item.

@@ -75,15 +75,7 @@
             	titleText.setText("中国电视直播 중국TV생방송");
             	if(Applive(appInfo.activityInfo.packageName))
             	{
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// The icon is drawn into a Bitmap when it is not already a BitmapDrawable.
-					map.put("ItemImage", iconBitmap(appInfo.activityInfo.loadIcon(getPackageManager())));
-					// loadLabel returns a CharSequence; SimpleAdapter turns it into text for
-					// ItemText.
-					map.put("ItemText", appInfo.activityInfo.loadLabel(getPackageManager()));
-					map.put("ItemPackageName", appInfo.activityInfo.packageName);
-					map.put("ItemName", appInfo.activityInfo.name);
-					lstImageItem.add(map);
+					addItem(lstImageItem, appInfo);
                 }
             }
             else
@@ -91,12 +83,7 @@
             	titleText.setText("影视点播 동영상");
             	if(Appvod(appInfo.activityInfo.packageName))
             	{
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ItemImage", iconBitmap(appInfo.activityInfo.loadIcon(getPackageManager())));
-					map.put("ItemText", appInfo.activityInfo.loadLabel(getPackageManager()));
-					map.put("ItemPackageName", appInfo.activityInfo.packageName);
-					map.put("ItemName", appInfo.activityInfo.name);
-					lstImageItem.add(map);
+					addItem(lstImageItem, appInfo);
             	}
             }
 		}
@@ -305,6 +292,22 @@
 	}
 	
 	/**
+	 * Appends one grid entry for a launcher activity, holding its icon bitmap, label, package and
+	 * class name.
+	 */
+	private void addItem(ArrayList<HashMap<String, Object>> items, ResolveInfo appInfo)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The icon is drawn into a Bitmap when it is not already a BitmapDrawable.
+		map.put("ItemImage", iconBitmap(appInfo.activityInfo.loadIcon(getPackageManager())));
+		// loadLabel returns a CharSequence; SimpleAdapter turns it into text for ItemText.
+		map.put("ItemText", appInfo.activityInfo.loadLabel(getPackageManager()));
+		map.put("ItemPackageName", appInfo.activityInfo.packageName);
+		map.put("ItemName", appInfo.activityInfo.name);
+		items.add(map);
+	}
+	
+	/**
 	 * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
 	 * bitmap at its intrinsic size. Drawables with no intrinsic size report -1, so Math.max clamps
 	 * the size to 1, because createBitmap rejects zero or negative sizes; for example, a width of
